The browser tests cover the straight paths: a drag from the newest to the oldest photo of a row, a drag that stays within the batch, and a crop that comes back with a result. The edges of those same flows go unchecked. A drag made backwards, a drag that runs past the batch size of the collage, and a crop the user backs out of are all ordinary things to do, and a regression in any of them would pass unnoticed. The suite should pin down what the browser does in each of these cases.

Today the selection tests always drag in one direction. `selectsUpToTheBatchSizeByDragAndTapThenConfirmsToTheCollage` starts on `today[2]`, the newest photo, and ends on `today[0]`. `aDragGoesOnOverASectionHeadIntoTheNextSection` also starts on `today[2]` and ends on the first photo of the older section, so its selection of four exactly equals the batch of 4 that `fromTemplates(4, 2, false)` asks for. No test drags from the oldest cell towards the newest. No test drags across more photos than the batch holds. The batch cap is checked only for taps, where the second tap on an older photo is refused with the at-most toast.

The crop flow has the same gap. `eachCallerGetsItsPhotoWhereItAsked` picks `today[2]` with `fromTemplates(5, 7, true)`, receives the crop request, answers it with `RESULT_OK`, and checks that the cut-out screen starts. The cancelled answer is checked only for the editor, in `aPickedPhotoGoesToTheEditorWhoseAnswerGoesBackToTheCaller`, where a `RESULT_CANCELED` leaves the browser unfinished. If a cancelled crop started the cut-out screen with a null uri, or finished the browser, nothing would catch it.

I want three new cases, each resting on the same fixture the existing tests use. In the first, a drag from `today[0]` to `today[2]` selects the same three photos as the forward drag. In the second, a drag that passes over all six recent photos with a batch of 4 ends with four selected, and the selected strip shows four. In the third, a crop answered with `RESULT_CANCELED` starts no cut-out screen and leaves the browser open. A second pick then asks for a crop of the newly picked photo.

Each drag is now written out as a run of `touch` calls with a shared `t`: down, several moves, up. Writing a third and fourth drag that way would spread the same five or six lines across the file again. I am adding a small helper that takes the list view and a sequence of points. It sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at each following point, and `ACTION_UP` at the last, all with one downTime. That matches what the existing drags do: their final move and their up share a point. The helper calls only `touch` and `SystemClock.uptimeMillis`, which the file already uses. I leave the two existing drags as they are, because this task is about the new edges, not a tidy-up of passing tests.

For the backward drag, I mirror the forward drag's midpoint move and nudge, but I nudge 4 pixels back towards the end point instead of forward. With `from` at the centre of `today[0]` and `to` at the centre of `today[2]`, the midpoint x is `(from[0] + to[0]) / 2`. The moves are at that x, then at that x minus 4, then at `to`. Under the forward drag, `selectedImages.size()` is 3. The new case asserts that the backward drag also gives 3, and that the strip adapter's count is 3. It does not check order, because `selectedImages` is only ever checked by size in this file.

For the overshoot, the points are the centres of `today[2]`, `today[1]`, a 4-pixel nudge, `today[0]`, then `older.get(0)`, `older.get(1)` and `older.get(2)` from `clusterList.get(1).getPhotos()`. That passes over six photos with a batch of 4, so the expected count is 4, not 6. I assert both `selectedImages.size()` and the strip count. I leave out the toast, because the tap path is the only place the file shows the browser_select_at_most text, and whether a drag shows it too is not something these tests establish. `cellOf` fails with the path as its message if an older cell is not visible, so a layout that hides the row would fail loudly, not silently.

For the cancelled crop, one thing in Robolectric needs care. I know `getNextStartedActivityForResult` returns the crop intent, but the crop start is probably also recorded among the plain started activities. So asserting that `getNextStartedActivity` is null right after the cancel could fail for the wrong reason. Instead I check that whatever `getNextStartedActivity` returns is either null or the crop screen, never the cut-out screen. I also check `!activity.isFinishing()`, the same check the editor test makes after its cancel. Then a tap on `today[1]` must yield a fresh crop request whose `KEY_SRC_PATH` is `today[1].getPath()`, not the `today[2]` path from the first pick.

The crop case belongs right after `eachCallerGetsItsPhotoWhereItAsked`, which builds the same intent. The backward drag goes after the batch test, the overshoot after the section-head drag, and the helper after `touch`. The header comment lists what the suite covers, so I extend it to name these edges. Otherwise it would understate the coverage.

No existing assertion is weakened. The fixture in `writePhotos` stays as it is, and the new cases rely on its counts: six visible recent photos in two sections, with today's three newest.

@@ -2,7 +2,9 @@
  * Tests the photo browser under Robolectric against a TestMediaStore that is filled before each
  * test. It covers recent photos in sections, the drawer's album list and how it follows later
  * changes, and where a picked photo goes for each calling module. It also covers multi-selection
- * by drag, tap and the selected strip, up to a batch size. Intents are built as callers build them
+ * by drag, tap and the selected strip, up to a batch size, and the edges of those flows: a drag made
+ * backwards, a drag past the batch size, and a crop the user backs out of. Intents are built as
+ * callers build them
  * (main, forEditor, fromTemplates) and set up through start. Photos appear only after the looper
  * runs, so waitForPhotos polls until the list fragment shows the expected count for the expected
  * album. cellOf then finds a photo's visible cell by its PicFileStruct tag, and touch dispatches
@@ -228,6 +230,26 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheBrowserForAnotherPick() throws Exception {
+        BrowserActivity activity = start(fromTemplates(5, 7, true)).get();
+        LocalClusterPhotoListFragment list = waitForPhotos(activity, null, 6);
+        cellOf(list, today[2]).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Back from the crop screen without a photo: no cut-out screen starts and the browser stays.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || PhotoCropActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(!activity.isFinishing());
+
+        // A second pick asks for a crop again, now of the newly picked photo.
+        cellOf(list, today[1]).performClick();
+        crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(today[1].getPath(), crop.intent.getStringExtra(PhotoCropActivity.KEY_SRC_PATH));
+    }
+
+    @Test
     public void selectsUpToTheBatchSizeByDragAndTapThenConfirmsToTheCollage() throws Exception {
         final BrowserActivity activity = start(fromTemplates(4, 2, false)).get();
         LocalClusterPhotoListFragment list = waitForPhotos(activity, null, 6);
@@ -282,6 +304,20 @@
     }
 
     @Test
+    public void aDragFromTheOldestToTheNewestOfARowSelectsTheSameThree() throws Exception {
+        BrowserActivity activity = start(fromTemplates(4, 2, false)).get();
+        LocalClusterPhotoListFragment list = waitForPhotos(activity, null, 6);
+        runFor(200);
+        // The same row as the forward drag, walked the other way, with the nudge pointing back.
+        float[] from = centreIn(list.listView, cellOf(list, today[0]));
+        float[] to = centreIn(list.listView, cellOf(list, today[2]));
+        drag(list.listView, from, new float[] {(from[0] + to[0]) / 2, from[1]},
+                new float[] {(from[0] + to[0]) / 2 - 4, from[1]}, to);
+        assertEquals(3, activity.selectedImages.size());
+        assertEquals(3, ((HListView) activity.findViewById(R.id.selected_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aDragGoesOnOverASectionHeadIntoTheNextSection() throws Exception {
         BrowserActivity activity = start(fromTemplates(4, 2, false)).get();
         LocalClusterPhotoListFragment list = waitForPhotos(activity, null, 6);
@@ -308,6 +344,24 @@
         // Four are selected: today's three plus the older photo. Passing over the head neither
         // ends the drag nor adds a selection.
         assertEquals(4, activity.selectedImages.size());
+    }
+
+    @Test
+    public void aDragPastTheBatchSizeStopsAtTheBatch() throws Exception {
+        BrowserActivity activity = start(fromTemplates(4, 2, false)).get();
+        LocalClusterPhotoListFragment list = waitForPhotos(activity, null, 6);
+        runFor(200);
+        ArrayList<PicFileStruct> older = list.clusterList.get(1).getPhotos();
+        float[] from = centreIn(list.listView, cellOf(list, today[2]));
+        float[] next = centreIn(list.listView, cellOf(list, today[1]));
+        // The drag passes over all six recent photos, but the batch of 4 takes no more than four.
+        drag(list.listView, from, next, new float[] {next[0] + 4, next[1]},
+                centreIn(list.listView, cellOf(list, today[0])),
+                centreIn(list.listView, cellOf(list, new File(older.get(0).getPath()))),
+                centreIn(list.listView, cellOf(list, new File(older.get(1).getPath()))),
+                centreIn(list.listView, cellOf(list, new File(older.get(2).getPath()))));
+        assertEquals(4, activity.selectedImages.size());
+        assertEquals(4, ((HListView) activity.findViewById(R.id.selected_list)).getAdapter().getCount());
     }
 
     /** What the main screen starts with. */
@@ -424,4 +478,18 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * One gesture through the points: down at the first, a move at each later one, and up at the
+     * last. All events share one downTime.
+     */
+    private static void drag(View view, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, t, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int last = points.length - 1;
+        touch(view, t, MotionEvent.ACTION_UP, points[last][0], points[last][1]);
+    }
 }
